When the user taps a doorbell in the doorbell tab and opens its live screen, the tab reconnects that doorbell's stream on return. This only works while the same fragment instance survives. If the screen is rotated on the live view, or the system recreates the app in the background, the tab forgets which doorbell was opened and never asks for the reconnect. Returning from the live screen should reconnect the tapped doorbell in these cases too, exactly once per tap, and only after the tab has received its doorbell list. Returning without recreation should behave as it does today.

The tab reconnects a doorbell in two steps. A tap in the list stores `item.doorbell.doorbellSerial` in `reconnectSerial` and navigates to the live screen. When the user comes back, `onResume` finds the serial, calls `doorBellViewModel.reconnect(it)` and sets the field to null. The serial is therefore the only link between the tap and the reconnect.

That link is a plain `private var` that starts as null, and `onCreate` takes nothing out of `savedInstanceState`. If the activity is recreated while the live screen is open, the framework builds a new `SiteDoorBellsFragment` and the new instance starts without a serial. Its `onResume` then skips the `let` block, and nothing tells the user or the view model that a reconnect is missing. Rotation is a likely trigger, because people tend to turn the device while watching video.

Take a doorbell with the serial "DB-7". Today the tap stores "DB-7", the live screen opens, the device rotates, and the user goes back. The new instance has `reconnectSerial == null`, so `reconnect` is never called. With the serial kept in the saved state, the new instance reads "DB-7" in `onCreate`, gets its list when it starts, and calls `reconnect("DB-7")` once in `onResume`. Without a rotation, both versions call `reconnect("DB-7")` once from `onResume`.

The serial is a short string, so the fragment's instance state is the natural place for it. I write it in `onSaveInstanceState` and read it back in `onCreate`. Moving it into the view model would also cover rotation, but an ordinary view model field does not survive the death of the process, and the serial describes where this screen was left. The fragment already owns the value, so keeping it there also means that no other class has to change.

Restoring the serial after process death raises a question of order. After a rotation the shared host view model is probably retained, so its list is delivered as the fragment starts, which is before `onResume`. After process death the view models are new and the list may arrive well after `onResume`. An immediate call would then ask for a doorbell that the tab's view model does not know yet, and the serial would be cleared, so the reconnect would be lost again in a less obvious way.

For that reason I add `isWorkerListLoaded`, which becomes true once this instance has handed its first list to `loadWorkerList`. `reconnectPendingDoorbell` returns early while the flag is false and leaves the serial in place. In the process death case, `onResume` therefore does nothing with "DB-7" at first. When the list arrives, the observer loads it and then calls `reconnect("DB-7")`. I expect `loadWorkerList` to register the workers before it returns, but that still has to be checked in the view model.

The observer must not try a reconnect on every list update. A tap stores the serial while the tab is still resumed, and navigation completes slightly later. A list update in that gap would use up the serial before the live screen has even opened, and the return would find nothing to reconnect. So only the first list of an instance can trigger the pending reconnect. Later lists go to `loadWorkerList` exactly as before, and a serial from a fresh tap waits for `onResume`.

The first list can also arrive while the fragment is started but not resumed, for example during a normal start or when the pager holds the page below the resumed state. The `isResumed` check covers this: the observer only sets the flag, and `onResume` performs the reconnect afterwards. The existing rule that a reconnect belongs to a tab that has really come back is kept. The two paths cannot both fire for one tap, because the shared helper clears the serial after using it.

An empty or null first list counts as loaded as well, since the observer already turns null into an empty list and passes it on. The serial is then offered to a view model that has no matching doorbell. This can probably happen today too, when a doorbell disappears from the account while its live screen is open, so I do not add a rule for it. Waiting for a non-empty list instead could leave an old serial pending, and a much later update would then start a reconnect that nobody expects.

Saving may happen more than once before the user returns. If the device rotates twice on the live screen, the first new instance reads "DB-7" in `onCreate` and writes it again when it is saved, so the second new instance still receives it. After the reconnect the field is null and `onSaveInstanceState` writes no entry, so a rotation on the tab itself does not repeat an old reconnect. A first launch has no saved bundle, and the safe call leaves the serial null as it is today.

Nothing changes for the code that uses the fragment. The pager adapter still creates it with the empty constructor, and the host still calls `setIsFocused` with whether the page position is the doorbell tab's. The new state key is private to the class. The comments that present `onResume` as the only place for the reconnect become wrong, so the file header and the note in the click listener have to describe the new condition, and the new fields need a short explanation of their own.

A test should tap an item, recreate the activity on the live screen, go back, and check that `reconnect` is called once with the tapped serial. A second one should resume a fragment with a restored serial before any list exists, check that no call is made, then deliver a list and expect exactly one call made after `loadWorkerList`. Two more cases are worth pinning down: a second list update after a tap must not use up the serial, and recreating the tab after a finished reconnect must not cause another call.

@@ -3,9 +3,9 @@
  * stream as a child fragment. The shared host view model's doorbell list feeds this tab's view
  * model, and that view model's LiveData events drive the refresh spinner and the showing or hiding
  * of the single stream. Tapping a list item records its serial and navigates to a full live
- * screen, and onResume then asks the view model to reconnect that serial. Observers are registered
- * in onCreate with the fragment as owner, while the binding exists only between onCreateView and
- * onDestroyView.
+ * screen. Once the tab is resumed and its view model has a list, that serial is reconnected, even
+ * if the fragment was recreated in the meantime. Observers are registered in onCreate with the
+ * fragment as owner, while the binding exists only between onCreateView and onDestroyView.
  */
 package com.renvotra.gold.ui.screens.tabbedScreen.doorBellTab
 
@@ -41,16 +41,33 @@
     private val binding get() = _binding!!
 
     private lateinit var doorbellListAdapter : DoorbellListAdapter
+    // The doorbell to reconnect after returning from the live screen, or null when none is pending.
+    // It is part of the saved instance state.
     private var reconnectSerial : String? = null
+    // True once this fragment instance has passed a first list to the tab view model. A pending
+    // reconnect waits for it, because the view model of a restored process starts without workers.
+    private var isWorkerListLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A serial is found here when the fragment was recreated while the live screen was open.
+        reconnectSerial = savedInstanceState?.getString(STATE_RECONNECT_SERIAL)
+
         // The list reaches the tab view model only while no single stream is embedded, so updates
         // that arrive during single streaming are ignored. A null list is passed on as an empty
         // one.
         tabbedViewModel.doorbellTabListLiveData.observe(this, {
             if (mDoorbellLiveStreamingFragment == null) {
                 doorBellViewModel.loadWorkerList(it ?: arrayListOf())
+                // Only the first list may trigger a reconnect that onResume had to put off. A later
+                // update could otherwise use up the serial of a tap whose navigation is still
+                // under way.
+                if (!isWorkerListLoaded) {
+                    isWorkerListLoaded = true
+                    if (isResumed) {
+                        reconnectPendingDoorbell()
+                    }
+                }
             }
         })
 
@@ -71,8 +88,8 @@
         // reattached to each new list in onCreateView.
         doorbellListAdapter = DoorbellListAdapter(this, rootEglBase, doorBellViewModel.delegateListLiveData, object : DoorbellListAdapter.DoorBellTabClickListener{
             override fun onClick(item: DoorbellStreamingWorker) {
-                // The serial is kept so that onResume can reconnect this doorbell after returning
-                // from the live screen.
+                // The serial is kept so that this doorbell can be reconnected after returning from
+                // the live screen. It also survives a recreation of the fragment in between.
                 reconnectSerial=item.doorbell.doorbellSerial
                 this@SiteDoorBellsFragment.findNavController().safeNavigate(
                     TabbedScreenHostFragmentDirections.actionSiteManagementFragmentToDoorBellLiveFragment(item.doorbell.siteToken,item.doorbell.doorbellSerial,item.doorbell.version))
@@ -98,12 +115,32 @@
     }
     override fun onResume() {
         super.onResume()
+        reconnectPendingDoorbell()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written after a finished reconnect, so a recreation does not repeat it.
+        reconnectSerial?.let {
+            outState.putString(STATE_RECONNECT_SERIAL, it)
+        }
+    }
+
+    /**
+     * Reconnects the doorbell whose live screen was opened last. Without a pending serial it does
+     * nothing, and before the first list has been loaded it leaves the serial for a later call.
+     */
+    private fun reconnectPendingDoorbell() {
+        if (!isWorkerListLoaded) {
+            return
+        }
         // The serial is cleared after use, so each tap causes at most one reconnect.
         reconnectSerial?.let {
             doorBellViewModel.reconnect(it)
             reconnectSerial = null
         }
     }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The adapter outlives the view, so it is detached here to let the old list be released
@@ -142,4 +179,9 @@
     fun setIsFocused(value: Boolean) {
         mDoorbellLiveStreamingFragment?.setIsFocused(value)
     }
+
+    private companion object {
+        // Key of the pending reconnect serial in the saved instance state.
+        const val STATE_RECONNECT_SERIAL = "reconnectSerial"
+    }
 }
